The cart listener hears the new payable amount only when an item is removed. When the shopper changes a quantity inside a row, the price details footer is refreshed, but the adapter tells the listener nothing, so a total kept outside the list can disagree with the footer below the items. The listener should also receive the payable amount when a quantity change refreshes the footer. It should not be called again for a footer refresh that leaves the amount as last reported. Removals must keep reporting every time, as they do now.

The adapter has a listener whose method is called onChangeCartTotalPrice, yet it calls that method from one place only: onClickRemove, after the item has left the cart manager and the list has been fetched again. The name promises word of any change to the total, and the adapter delivers it for one cause of change out of two.

The other cause is a quantity edited inside a row. The row writes the list back with cartManager.refreshDataList(adapter.getDataList()) and then calls adapter.notifyItemChanged(adapter.getItemCount() - 1), which asks for the footer to be drawn again. So the footer picks up the new amount, while the listener, which is the cart screen itself, gets no call from the adapter. If that screen shows the total anywhere outside the list, the figure probably stays old until something is removed or the screen is opened again.

The adapter already receives the signal it needs. A refresh of the last row is what a quantity change looks like from here, and RecyclerView lets anyone watch those notifications through an AdapterDataObserver. I register a small observer from the constructor, and it reacts when a changed range includes the footer. The rows keep making exactly the calls they make today, and the cart screen keeps receiving the amount through the method it already implements.

The obvious alternative is a second callback next to the removal one, called by the row after each quantity edit. That spreads the work over the row class and its listener interface, and every future place that refreshes the footer has to remember the extra call. Another option is to report from the binding of the footer. I reject that because binding also happens when the footer scrolls into view, and does not happen at all while it is off screen, so the report would depend on scrolling instead of on the cart.

Take a cart of three items with a payable amount of 500, where the shopper raises a quantity and the amount becomes 750. The item count is 4, so the row notifies position 3. Under the present lines the footer is rebound and the listener hears nothing from the adapter. Under the new lines the observer receives a start of 3 and a count of 1, the footer position is 3, the test 3 <= 3 and 3 < 4 holds, and the listener receives 750. If a row refreshes only itself at position 1, the range ends before 2, the footer is outside it, and nothing is reported.

Repeated refreshes need some care. A row may well ask for the footer again without the amount moving, and the listener itself might refresh the footer in response to a report. Without a check, that second case would call back into the listener without end. So I remember the amount last handed over and skip a footer refresh that finds the same one. The value is stored before the listener is called, so a nested refresh already compares equal and stops there.

The remembered amount is held as an Object. It is only compared, so the adapter has no need to commit to the type that getPayableAmount returns, and a primitive is simply boxed. The listener still gets the result of cartManager.getPayableAmount() directly, in the same expression as now, so the argument it receives has the type it always had.

At the start nothing has been reported, and null stands for that. The first footer refresh therefore always reaches the listener, even if the amount happens to match what the screen worked out for itself; one redundant call is safer than guessing what the listener already knows. Setting a listener clears the remembered amount for the same reason, since a new listener has not heard what the previous one was told. With no listener set, nothing is called and nothing is remembered.

Removal keeps its present contract. It reports on every removal without comparing, before notifyDataSetChanged, just as today. If a removal takes the amount from 750 to 500, the listener gets 500 once, and the full refresh that follows adds no second report, because the observer listens only to ranged changes. It does store 500, so a later quantity change is measured against the right figure.

The empty cart is the one case where the position rule alone would mislead. With no items the list size is 0, so position 0 looks like the footer although getItemCount returns no rows at all. The range test therefore requires a non-empty list. The footer position is now needed in three places, so I give it a single private method and let getItemCount and getItemViewType use it. Both return what they return now: for three items, a count of 4 and the footer type at position 3.

One side effect of registering from the constructor is that the adapter has an observer before it is attached to a RecyclerView. RecyclerView refuses setHasStableIds once observers exist, so it still has to be checked that nobody calls it on this adapter; that seems unlikely. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister. The file's opening comment describes removals as the only source of reports, so it has to mention quantity changes too.

A test should set a recording listener over a cart of three items, change the amount and call notifyItemChanged on the last position, then expect one report with the new amount. Repeating the notification should add none, and notifying position 1 should add none either, even after the amount has moved. A removal should report exactly once, including when the amount comes out unchanged. A listener that refreshes the footer from inside its own callback should be called once and return, and a replacement listener should hear the amount at the next footer refresh.

@@ -2,7 +2,8 @@
  * Recycler adapter that renders each cart item as a row, plus one trailing price-details footer.
  * Both are backed by the cart manager's item list. Rows report removals back to the adapter, which
  * updates the cart manager and refreshes its list. It then forwards the new payable amount to the
- * listener set through setListener.
+ * listener set through setListener. A quantity changed inside a row reaches the adapter only as a
+ * refresh of the footer, so the adapter watches for that refresh and forwards the amount then too.
  */
 package com.app.novin_saffron.OpenCart.UI.AddToCart;
 
@@ -31,15 +32,27 @@
     private Context context;
     private CartManager cartManager;
     private CartItemChangeListener listener;
+    /**
+     * Payable amount last handed to the current listener, or null while it has been told nothing.
+     * Held as an Object because it is only ever compared.
+     */
+    private Object lastReportedAmount;
 
     public CartAdapter(Context context, CartManager cartManager) {
         this.context = context;
         this.cartManager = cartManager;
         this.dataList = cartManager.getDataList();
+        registerAdapterDataObserver(new FooterObserver());
     }
 
+    /**
+     * The listener receives the payable amount after every removal, and after a refresh of the
+     * footer that finds an amount it has not been told yet.
+     */
     public CartAdapter setListener(CartItemChangeListener listener) {
         this.listener = listener;
+        // A new listener has not heard what the previous one was told
+        this.lastReportedAmount = null;
         return this;
     }
 
@@ -88,14 +101,14 @@
         if (dataList.isEmpty()) {
             return dataList.size();
         }
-        // One extra row for the price details footer
-        return dataList.size() + 1;
+        // The price details footer is the last row, so the count is one more than its position
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position just past the last item is the footer, e.g. position 3 for three items.
-        if (position == dataList.size()) return PRICE_DETAIL_ITEM_VIEW;
+        if (position == getFooterPosition()) return PRICE_DETAIL_ITEM_VIEW;
         return CART_ITEM_VIEW;
     }
 
@@ -103,10 +116,52 @@
     public void onClickRemove(String productId) {
         cartManager.removeFromCart(productId);
         dataList = cartManager.getDataList();
-        if (listener != null) {
-            listener.onChangeCartTotalPrice(cartManager.getPayableAmount());
-        }
+        // A removal is always reported, even when the amount comes out the same
+        reportPayableAmount();
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Position of the price details footer, just past the last item. An empty cart has no footer.
+     */
+    private int getFooterPosition() {
+        return dataList.size();
+    }
+
+    private boolean isFooterInRange(int positionStart, int itemCount) {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        int footerPosition = getFooterPosition();
+        return positionStart <= footerPosition && footerPosition < positionStart + itemCount;
+    }
+
+    private void reportPayableAmount() {
+        if (listener == null) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the footer is not called again
+        lastReportedAmount = cartManager.getPayableAmount();
+        listener.onChangeCartTotalPrice(cartManager.getPayableAmount());
+    }
+
+    private void reportPayableAmountIfChanged() {
+        if (lastReportedAmount == null || !lastReportedAmount.equals(cartManager.getPayableAmount())) {
+            reportPayableAmount();
+        }
+    }
+
+    /**
+     * Rows refresh the footer after changing a quantity. This observer turns that refresh into a
+     * report to the listener. Full refreshes are left out, since a removal reports by itself.
+     */
+    private class FooterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (isFooterInRange(positionStart, itemCount)) {
+                reportPayableAmountIfChanged();
+            }
+        }
+    }
 }
